When encodeX or decodeX fails partway, it leaves its output file behind. The commonest case is a key shorter than eight bytes. The sibling file (xnotes.txt or notes.txt) has already been created, so it stays on disk empty and its file stream is never closed. The next attempt, even with the right key, then stops with "Outputfile exists...". encodeX also leaves truncated ciphertext when a write fails.

On any failure, both methods should close what they opened and remove any output file they created themselves. Existing files must still never be touched.

Both file methods follow the same pattern. They open the input, build the sibling output name and refuse to go on if that file already exists. They call createNewFile, check canWrite, wire up the cipher stream and copy in 32-byte reads. Everything sits in one try whose catch prints the stack trace. The problem is what happens between createNewFile and the end of that try. Cleanup is written out by hand, and only for some paths.

In encodeX the output stream is built as createXOutput(new FileOutputStream(fout), key). The FileOutputStream is opened first. If the key is shorter than eight bytes, DESKeySpec throws InvalidKeyException, createXOutput turns that into IllegalArgumentException, and the outer catch prints it. Nobody holds a reference to the raw FileOutputStream anymore, so it is never closed. The input stream in is not closed either. The empty xnotes.txt stays on disk.

decodeX is a little better but has the same hole. It opens out = new FileOutputStream(fout) and only then calls createXInput(in, key). A bad key throws before the inner try, so its IOException cleanup never runs. The result is an empty notes.txt, an open output stream and an open input stream. The inner handler only catches IOException thrown while reading and copying.

Leaving the file behind is more than untidy, because of the refusal to overwrite. Take decodeX("dir/xnotes.txt", "short"). "short" is five bytes, so the cipher cannot be set up, and dir/notes.txt now exists with zero bytes. Call decodeX("dir/xnotes.txt", "rightkey") next, and it prints "Outputfile exists..." and returns. The user has to find and delete the empty file by hand. encodeX behaves the same way with dir/xnotes.txt. If a write fails midway, encodeX also leaves a truncated ciphertext file, and decoding it later cannot succeed.

I want both methods to follow one rule. Whatever ends the attempt, both streams get closed. If this call created the output file and did not finish, the file is deleted. The rule belongs in a finally block, not in each branch. The method has several exits: two early returns, the cipher setup exception, a read or write exception, and a failure from the final close. Per-branch cleanup is exactly what went wrong here. decodeX's inner catch covers one of those exits, and everything else was forgotten.

One option is to copy decodeX's inner try into encodeX and widen it to cover the createX* call. That still duplicates the cleanup, and it misses the early returns and a failure in the final out.close(). For encodeX that close matters, because it makes the cipher write its final block. So I hoist in, out and fout out of the try, initialised to null. I add two flags. created records the result of fout.createNewFile(). done is set only after both streams are closed on the success path. The finally closes whatever is still non-null and deletes fout when created is true and done is false.

Keying the deletion on created, not just on failure, is what keeps the refuse-to-overwrite promise. On the "Outputfile exists..." return, created is still false, so the file that was already there is left alone. If createNewFile returns false because something appeared between the exists check and the call, the method still goes on writing, as it does today. A later failure will then not delete a file this call did not create. The current decodeX handler calls fout.delete() on any IOException, whoever created the file, so this is slightly stricter than before.

The canWrite branch changes on purpose. Today it prints "Cannot write Outputfile..." and returns, leaving behind the file it just created. That file blocks the next attempt the same way. With created true and done false, the finally now removes it. The messages and the early returns stay exactly as they are. Only the explicit in.close() calls in those branches go away, because the finally does that job.

For the stream that can be lost, I assign the raw stream to out first: out = new FileOutputStream(fout), then out = createXOutput(out, key). If createXOutput throws, out still points at the file stream and the finally closes it. decodeX already does it in this order, and in = createXInput(in, key) has the same property for the input side. On the success path I close in, then out, setting each to null after closing, and only then set done. If the final close of the cipher stream throws, the outer catch prints it, the output counts as unfinished and it is deleted. Today such a failure leaves a file that cannot be decoded.

Closing in the finally needs its own IOException handling, or the finally could throw out of a method that today never throws. I add a small private closeQuietly helper that takes a Closeable, skips null and prints any IOException the way the rest of the file prints its failures. That needs a java.io.Closeable import. It also keeps the existing IOException import in use, since decodeX's inner catch goes away. The helper is private, so no caller sees a new name.

In decodeX the inner try/catch (IOException) disappears. Its close-delete-rethrow is now done by the shared finally for every failure, not just read failures. I replace the comment that described it with one that states the general rule. The outer catch(Exception e) still prints the stack trace, so what goes to stderr for a failure is the same as before. closeQuietly may add a second trace if a close also fails. Nothing in Bootstrap's calls to encodeX and decodeX changes. The signatures, the void return and the swallowed exceptions all stay the same. The stream wrappers and seal/unseal are untouched. The class header comment talks about failures being printed and swallowed, so I extend it to say that the file methods remove output they created when they fail.

For the bad key example, the current code leaves dir/notes.txt at zero bytes with two descriptors open. The new code prints the same IllegalArgumentException trace, closes the FileInputStream and the FileOutputStream, and deletes dir/notes.txt. A retry with an eight-byte key then succeeds. For a normal run the flow through the copy loop is the same and done is set after both closes, so the finally does nothing and the output stays.

Tests should pin down these cases. encodeX and decodeX with a five-character key must leave no xnotes.txt or notes.txt behind, and a following call with the correct key must produce the file. A pre-existing output file must survive a call that hits "Outputfile exists...", byte for byte. A full round trip with a valid key must still give back the original content. Checking for leaked file handles is awkward, but on some platforms a successful delete of the file is indirect evidence that its stream was closed.

I leave alone the 32-byte buffer, the naming rules, the substring(1) in decodeX and the cipher setup itself. None of them causes the leftover files, and changing them would alter what callers get today.

@@ -3,12 +3,14 @@
  * They offer stream wrappers, whole-file copies to and from a sibling file, and sealing of
  * serializable objects. Each method builds its own Cipher from the key, so decoding needs the same
  * key string used to encode. The file methods name their output by adding or removing a
- * one-character prefix and refuse to overwrite an existing file. Most failures are printed and
- * swallowed: the stream wrappers throw IllegalArgumentException, while seal and unseal return
- * null.
+ * one-character prefix and refuse to overwrite an existing file. When a file method fails after
+ * creating its output, it closes its streams and deletes that output again, so a retry is not
+ * blocked. Most failures are printed and swallowed: the stream wrappers throw
+ * IllegalArgumentException, while seal and unseal return null.
  */
 package au.jalrara.app.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,24 @@
 	private CryptUtils() {
 		// Make this class un-instantiable
 	}
+	/**
+	 * <b>private static void closeQuietly ( Closeable c )</b><br/>
+	 *
+	 * @param c
+	 *     Closeable
+	 */
+	private static void closeQuietly(Closeable c) {
+		// Skips streams that were never opened or are already closed; a failing close is printed
+		// like every other failure here.
+		if (c != null){
+			try {
+				c.close();
+			}
+			catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
     /**
      * <b>public static InputStream createXInput ( InputStream in , String key )</b><br/>
      *
@@ -147,29 +167,35 @@
         File fin = new File(path);
         // Directories and missing paths are skipped without any message.
         if (!fin.isDirectory() && fin.exists()){
+            InputStream in = null;
+            OutputStream out = null;
+            File fout = null;
+            boolean created = false;
+            boolean done = false;
             try
             {
-                InputStream in = new FileInputStream(fin);
+                in = new FileInputStream(fin);
             	// The output sits beside the input with an 'x' prepended to the name, so notes.txt
             	// becomes xnotes.txt; the parent directory is prefixed only when ParserUtils.valid
             	// accepts it.
-            	File fout = new File(
+            	fout = new File(
             		(ParserUtils.valid(fin.getParent()) ? fin.getParent() + "/" : "")+"x"+fin.getName()
             		);
 	            // An existing output file is not overwritten; the method prints a message and
 	            // returns.
 	            if (fout.exists()){
-	            	in.close();
 	            	System.err.println("Outputfile exists...");
 	            	return;
 	            }
-	            fout.createNewFile();
+	            created = fout.createNewFile();
 	            if (!fout.canWrite()){
-	            	in.close();
 	            	System.err.println("Cannot write Outputfile...");
 	            	return;
 	            }
-	            OutputStream out = createXOutput(new FileOutputStream(fout), key);
+	            // The raw file stream is held first so that it is still closed if the cipher
+	            // cannot be set up from the key.
+	            out = new FileOutputStream(fout);
+	            out = createXOutput(out, key);
 	            byte[] buffer = new byte[32];
 	            int avail = in.read(buffer);
 	            // Copies in 32-byte reads until read returns no bytes.
@@ -179,12 +205,24 @@
 	                avail = in.read(buffer);
 	            }
 	            in.close();
+	            in = null;
 	            // Closing out makes the cipher write its final block.
 	            out.close();
+	            out = null;
+	            done = true;
             }
         	catch(Exception e){
         		e.printStackTrace();
         	}
+        	finally {
+        		// Whatever went wrong, both streams are closed and an output file this call
+        		// created is removed, so a failed run leaves nothing that blocks a retry.
+        		closeQuietly(in);
+        		closeQuietly(out);
+        		if (!done && created){
+        			fout.delete();
+        		}
+        	}
         }
     }
     /**
@@ -199,30 +237,34 @@
     {
         File fin = new File(path);
         if (!fin.isDirectory() && fin.exists()){
+            InputStream in = null;
+            OutputStream out = null;
+            File fout = null;
+            boolean created = false;
+            boolean done = false;
             try
             {
-                InputStream in = new FileInputStream(fin);
+                in = new FileInputStream(fin);
             	// Drops the first character of the name, reversing encodeX's naming: xnotes.txt
             	// becomes notes.txt.
-            	File fout = new File(
+            	fout = new File(
             		(ParserUtils.valid(fin.getParent()) ? fin.getParent() + "/" : "")+fin.getName().substring(1)
             		);
 	            if (fout.exists()){
-	            	in.close();
 	            	System.err.println("Outputfile exists...");
 	            	return;
 	            }
-	            fout.createNewFile();
+	            created = fout.createNewFile();
 	            if (!fout.canWrite()){
-	            	in.close();
 	            	System.err.println("Cannot write Outputfile...");
 	            	return;
 	            }
-	            OutputStream out = new FileOutputStream(fout);
+	            out = new FileOutputStream(fout);
+	            // If the key cannot set up the cipher, in still holds the file stream and is
+	            // closed below.
 	            in = createXInput(in, key);
-	            // If a read fails during decryption, the partial output is closed and deleted
-	            // before the exception is rethrown to the outer handler, which prints it.
-	            try {
+	            // Any failure from here on, like the ones above, ends in the finally below, which
+	            // closes both streams and deletes the partial output.
 	            byte[] buffer = new byte[32];
 	            int avail = in.read(buffer);
 	            while (avail > 0){
@@ -230,17 +272,21 @@
 	            	out.flush();
 	                avail = in.read(buffer);
 	            }
-	            } catch (IOException e) {
-	            	out.close();
-	            	fout.delete();
-	            	in.close();
-	            	throw e;
-	            }
 	            in.close();
+	            in = null;
 	            out.close();
+	            out = null;
+	            done = true;
             }
         	catch(Exception e){
         		e.printStackTrace();
+        	}
+        	finally {
+        		closeQuietly(in);
+        		closeQuietly(out);
+        		if (!done && created){
+        			fout.delete();
+        		}
         	}
         }
     }
